A web page that sends a share request never gets an answer, even when it passes a callback. It cannot tell an opened share panel from a request that failed silently, so it cannot offer a fallback. The page should always be told whether the panel was opened and, if not, whether the request was unusable or there was no window to show it in. Tracking and the panel should behave as before.

The `handler` method receives a `CallBackFunction` and ignores it, as the header comment itself says. There are at least two quiet failures. A `JSONException` is printed and swallowed, and when `mActivity?.window?.decorView?.rootView` is null, the `if` around `showSharePanel` is simply skipped. In both cases the page sees exactly what it sees on success, which is nothing. Only the native side has the information, so the answer has to come from here.

I keep one local value, `failReason`, and send a single reply from a `finally` block. Calling `onCallBack` separately at each outcome is the obvious alternative, but then every exit from the `try` body has to remember to reply, and an early return would easily be missed. With `finally`, every way out of the body gives one answer. The value starts as `bad_request`, because until the panel branch is reached the request has not been handled. It becomes null after `showSharePanel` returns, or `no_window` when there is no root view. The existing catch stays as it is, so a JSON error is still printed.

Take the payload `not json` with a callback. Today the parse error is printed and the page hears nothing. With the new lines the error is still printed, and the page receives `{"opened":false,"reason":"bad_request"}`. Now take `{"data":{}}` from a screen whose window is available. Today the panel is opened without any reply, whereas afterwards the page also receives `{"opened":true}`. The same payload on a handler built without an activity gives `opened` false and the reason `no_window`.

The reply has limits. `opened` means that `showSharePanel` was called and returned, not that the user finished sharing, so a page must not treat it as a completed share. The callback parameter is nullable, hence the safe call. An unchecked exception from the body also passes through `finally`: the page is told `bad_request`, and the exception still propagates as it does now. Screens such as `ArticleDetailActivity` register this handler under the name `share` with only an activity, and that constructor call does not change. A page that already passes a callback will now have it invoked, so it is worth checking that no existing page reads that call as something else. Pages that pass none should probably notice nothing.

The header comment has to change too, since its last sentence about the callback becomes false. A test should use a fake `CallBackFunction` and assert exactly one reply for each of three cases: a malformed payload, a valid payload without an activity, and a valid payload with a window. It should compare the parsed fields rather than the raw string, and check that `reason` is absent on success. It should also pass a null payload and a null callback, expecting a `bad_request` reply for the first and no crash for the second.

@@ -3,7 +3,8 @@
  * when absent) and the device IMEI, then merges in every entry of the request's "data" object. The
  * entries of a nested "trackInfo" object are lifted to the top level. It then sends the
  * "App_Trigger_Share" event and opens the share panel with the raw request string. A JSON error is
- * printed and stops the rest of the flow, and the callback is not used.
+ * printed and stops the rest of the flow. In every case the callback receives a JSON string that
+ * tells the page whether the panel was opened and, if it was not, the reason.
  */
 package com.vallatix.common.jsbridge
 
@@ -25,6 +26,9 @@
     }
 
     override fun handler(data: String?, function: CallBackFunction?) {
+        // Null once the panel has been opened. Any exit before the panel step counts as a bad
+        // request.
+        var failReason: String? = REASON_BAD_REQUEST
         try {
             val trackInfoMap: MutableMap<String, Any> = mutableMapOf()
             trackInfoMap["uid"] = UserServiceProvider.getUserInfo()?.uid ?: ""
@@ -58,10 +62,30 @@
                     mActivity!!,
                     data
                 )
+                failReason = null
+            } else {
+                failReason = REASON_NO_WINDOW
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            function?.onCallBack(buildResult(failReason))
         }
     }
+
+    // {"opened":true} on success, {"opened":false,"reason":"..."} when no panel was opened.
+    private fun buildResult(failReason: String?): String {
+        val result = JSONObject()
+        result.put("opened", failReason == null)
+        if (failReason != null) {
+            result.put("reason", failReason)
+        }
+        return result.toString()
+    }
+
+    companion object {
+        private const val REASON_BAD_REQUEST = "bad_request"
+        private const val REASON_NO_WINDOW = "no_window"
+    }
 }
